The key handling behind presence signing repeats itself. Loading the keystore and preparing the SHA256withECDSA signature for the presence key are both spelled out twice: once where ensureKey tests whether the stored key is still usable, and once where signing begins. If one copy changes without the other, the usability test stops vouching for what signing really does. The StrongBox feature lookup is also repeated in both outcomes of ensureKey. Please have each of these steps stated once, with no change in results, errors, key settings or the point at which the prompt appears.

ensureKey does a small rehearsal before it trusts a stored key. When a certificate exists under the alias, it fetches the private key, initialises a SHA256withECDSA Signature with it, and looks at whether that fails with KeyPermanentlyInvalidatedException. If so, the entry is deleted and a new key is made. signPresenceWithBiometric then performs the same steps for real: it obtains the keystore, loads it with null, casts the key to PrivateKey and initialises the same kind of Signature. The rehearsal is only worth something while it matches the performance, and today nothing but careful copying keeps the two alike.

The drift I worry about is quiet. Suppose someone changes the algorithm string on the signing side and forgets the probe. The probe then goes on testing an operation that nobody performs, and a key can pass it and still fail at initSign a moment later. No compiler complaint points at the mismatch, because both blocks are valid on their own. That makes this duplication more costly than its few lines suggest, and it is why I treat the signature preparation as the centre of the change and the rest as tidying around it.

I split the shared work into two private functions. One returns a loaded KeyStore; the other takes a KeyStore and returns the initialised Signature. A single function doing both is tempting, but ensureKey also needs the keystore itself for getCertificate and deleteEntry, so it would still have to open one separately. Passing the keystore in lets ensureKey keep using the one instance it already holds, while the signing side composes the two calls. I also considered having ensureKey hand back the Signature from its probe, but it returns FaceKeyInfo to its callers, and that result should not start carrying a live signing object.

The StrongBox lookup is the smaller repetition. The branch for an existing key stores the answer in hasSb, the other branch stores the same answer in useStrongBox, and both pass it on as strongBoxBacked. I ask once, after the invalidation check and before the branches split, and keep the name useStrongBox because the generation path already reads it. The comment saying that an existing key's flag comes from the device feature alone is still accurate, so it stays where it is.

Two inputs show that the outcome holds. Take a device that reports the StrongBox feature and a stored key that is healthy: now the probe throws nothing, hasSb is true, and the result carries true; afterwards the probe again throws nothing, useStrongBox is true, and the result carries true. Take a stored key whose initSign throws KeyPermanentlyInvalidatedException: in both versions the exception is caught by runCatching, the type test succeeds, the entry is deleted, existing becomes null, and control goes to the generating branch.

The less obvious case is a probe that fails in some other way. If getKey returns null, the cast to PrivateKey throws a NullPointerException; the type test is then false, and ensureKey keeps the entry and reports its public key. The signing side hits the same cast and returns a failed Result. The shared function keeps that cast and throws in the same way, so neither reaction moves. One detail does shift inside the probe: the key is now fetched before Signature.getInstance rather than after. Since only the invalidation type matters there, and the signing side already fetches the key first, that order has no visible effect.

Comments have to follow the code. The remark that the keystore must be loaded before entries can be read belongs with the function that loads it. The remark that the Signature must be initialised before the prompt is about ordering in the signing flow, so it stays at that call site. The new signature function gets a short note that ensureKey depends on the invalidation exception escaping from it, because a later reader might otherwise be inclined to catch it there.

A test should pin down behaviour rather than structure, probably as an instrumented one, since a real keystore is involved. It should check that calling ensureKey twice gives the same publicKeyHex and the same strongBoxBacked value, and that an invalidated key is replaced by one with a different public key. It is also worth checking that a failure while preparing the signature comes back as a failed Result before any prompt is shown, since the getOrElse return that guarantees this sits in the lines I am rewriting.

@@ -75,28 +75,23 @@
     @Synchronized
     fun ensureKey(context: Context): Result<FaceKeyInfo> =
         runCatching {
-            // AndroidKeyStore must be loaded, here with a null parameter, before entries can be
-            // read.
-            val ks = KeyStore.getInstance(KEYSTORE)
-            ks.load(null)
+            val ks = loadKeyStore()
             var existing = ks.getCertificate(ALIAS)
             // A new biometric or a removed screen lock invalidates an auth-bound key for good, and
             // it could never sign again: it is deleted and made anew below.
-            if (existing != null && runCatching {
-                    Signature.getInstance("SHA256withECDSA").initSign(ks.getKey(ALIAS, null) as PrivateKey)
-                }.exceptionOrNull() is KeyPermanentlyInvalidatedException
+            if (existing != null &&
+                runCatching { initPresenceSigner(ks) }.exceptionOrNull() is KeyPermanentlyInvalidatedException
             ) {
                 ks.deleteEntry(ALIAS)
                 existing = null
             }
+            val useStrongBox = context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
             if (existing != null) {
                 val pub = existing.publicKey as ECPublicKey
-                val hasSb = context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
                 // For a key that already exists, the flag comes from the device feature only and
                 // is not read back from the key itself.
-                FaceKeyInfo(encodeUncompressedSec1Hex(pub), hasSb)
+                FaceKeyInfo(encodeUncompressedSec1Hex(pub), strongBoxBacked = useStrongBox)
             } else {
-                val useStrongBox = context.packageManager.hasSystemFeature("android.hardware.strongbox_keystore")
                 val enrolled = canAuthenticate(context)
                 // StrongBox 优先，失败时回退 TEE；可认证时两种路径都要求用户认证。
                 val pub =
@@ -112,6 +107,10 @@
                 FaceKeyInfo(encodeUncompressedSec1Hex(pub), strongBoxBacked = useStrongBox)
             }
         }
+
+    /** AndroidKeyStore must be loaded, here with a null parameter, before entries can be read. */
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     @Suppress("DEPRECATION")
     private fun generateEcKeyPair(
@@ -176,6 +175,16 @@
         return out
     }
 
+    /**
+     * Prepares a Signature with the key under ALIAS, for signing and for the check in ensureKey.
+     * KeyPermanentlyInvalidatedException must reach the caller: ensureKey relies on it to decide
+     * that the key has to be made anew.
+     */
+    private fun initPresenceSigner(ks: KeyStore): Signature {
+        val privateKey = ks.getKey(ALIAS, null) as PrivateKey
+        return Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
+    }
+
     @Suppress("DEPRECATION")
     suspend fun signPresenceWithBiometric(
         activity: FragmentActivity,
@@ -195,16 +204,12 @@
         }
         // If creating or loading the key fails, that error is returned before any prompt is shown.
         val keyInfo = ensureKey(activity).getOrElse { return Result.failure(it) }
+        // The Signature must be initialized before the prompt, because
+        // BiometricPrompt.CryptoObject wraps this initialized instance so the keystore can
+        // unlock it for one operation.
         val signature =
-            runCatching {
-                val ks = KeyStore.getInstance(KEYSTORE)
-                ks.load(null)
-                val privateKey = ks.getKey(ALIAS, null) as PrivateKey
-                // The Signature must be initialized before the prompt, because
-                // BiometricPrompt.CryptoObject wraps this initialized instance so the keystore can
-                // unlock it for one operation.
-                Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
-            }.getOrElse { return Result.failure(it) }
+            runCatching { initPresenceSigner(loadKeyStore()) }
+                .getOrElse { return Result.failure(it) }
 
         // The continuation is resumed only on success or error, and the isActive checks stop a
         // resume after cancellation. A failed biometric attempt does not resume it, so the prompt
